The favourite button on the collection details screen shows only an icon. When a Bug is emitted, the icon and the text label next to it switch between the add and remove states, but nothing tells a screen reader what the button does or whether the Bug is already in the collection. Users of assistive technology hear at best a fixed description that ignores the state. The button should announce the same action the visible label shows and expose the favourite state, and it should update on every emission just as the icon and label do.

Today invokeSuspend handles the favourite state in two separate statements. One sets the image on btnFavorite from bug.isFavorite, choosing ic_like or ic_unlike. The other sets collectionLabel to the remove_from_collection or add_to_collection string, looked up through the activity's resources under the same condition. The sighted user gets both signals. The button itself gets nothing that follows the state. It has no content description set in this step, so anything it announces probably comes from a static layout value that cannot know whether the Bug is a favourite.

The label text is the natural thing to announce. It already describes the action a tap performs: "remove from collection" when the Bug is a favourite, "add to collection" when it is not. Reusing it keeps spoken and visible wording identical, and it needs no new strings. It also means translators have nothing new to maintain. I also want the state exposed, and View.setSelected is the plain way to do that. Accessibility services report a selected view as selected, so a user hears both the action and that the Bug is currently in the collection.

The condition is already evaluated twice inline, and adding two more writes would make it four times. So I am moving the favourite handling into one private method on this class that takes the boolean. It resolves the label string once, then sets the icon, the content description, the selected flag and the label text from that one value. invokeSuspend calls it with bug.isFavorite where the two statements stand now. The order of the visible effects stays the same, icon first and then label, and the name, description and click-listener lines around it are untouched.

I considered setting the content description on collectionLabel's parent, or marking the label as the button's accessibility label. Both need views or attributes I cannot confirm from this class, and both depend on layout structure. Writing directly to btnFavorite only uses the binding field this code already drives. The method stays private so nothing outside the class changes. The constructor, invoke, create and the bugData field keep their shapes, so the caller in the activity still builds the lambda with the binding, the activity and a null completion and invokes it with each Bug exactly as before.

Take a Bug whose isFavorite is true. Today the button shows ic_like and collectionLabel reads the remove_from_collection text, and the button's spoken description does not change. With the new method the button also carries the remove_from_collection text as its content description and reports itself selected. Now take a later emission of the same Bug with isFavorite false. Today only the icon flips to ic_unlike and the label to the add_to_collection text. Afterwards the content description also becomes the add_to_collection text and the selected flag is cleared. A stale "remove" announcement cannot linger after the user toggles the favourite.

One edge to keep in mind is that setSelected can change how a view is drawn if its background or tint is a state list keyed on the selected state. That is probably not the case for this button, but it should be checked against the layout before relying on it. Emissions arrive one after another, and each one rewrites all four properties, so there is no partial state between them. The header comment of the class, which lists what invokeSuspend sets, has to mention the description and selected state too, and the inline comment about icon and label now belongs with the new method.

A test should bind a Bug with isFavorite true and assert four things: the image resource, the label text, btnFavorite's content description equal to the remove_from_collection string, and isSelected true. It should then bind the same Bug with isFavorite false and assert the unlike icon, the add_to_collection text in both places and isSelected false. That pins down that the description follows the flag across emissions rather than only on the first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that draws one emitted Bug onto the collection details screen. invoke makes a
  * fresh instance through create, which stores the Bug in bugData, then runs invokeSuspend on it.
- * invokeSuspend fills the name and description, sets the favourite icon and label from isFavorite,
- * and points the web, 3D model and video buttons at listeners that hold this Bug.
+ * invokeSuspend fills the name and description, sets the favourite icon, label, spoken description
+ * and selected state from isFavorite, and points the web, 3D model and video buttons at listeners
+ * that hold this Bug.
  */
 package app.collectiondetails;
 
@@ -50,10 +51,7 @@
         Bug bug = (Bug) this.bugData;
         this.binding.tvBirdName.setText(bug.name);
         this.binding.tvDesc.setText(bug.fullDesc);
-        // Icon and label follow the same flag, so a Bug with isFavorite true shows the liked icon
-        // and the remove-from-collection text, and false shows the unliked icon and the add text.
-        this.binding.btnFavorite.setImageResource(bug.isFavorite ? R.drawable.ic_like : R.drawable.ic_unlike);
-        this.binding.collectionLabel.setText(bug.isFavorite ? this.activity.getResources().getString(R.string.remove_from_collection) : this.activity.getResources().getString(R.string.add_to_collection));
+        bindFavoriteState(bug.isFavorite);
         // The listeners are replaced on each emission, so a later click opens the Bug from the
         // latest emission rather than an earlier one.
         this.binding.webViewButton.setOnClickListener(new OpenWebViewClickListener(this.activity, bug));
@@ -61,4 +59,19 @@
         this.binding.videoButton.setOnClickListener(new OpenVideoListClickListener(this.activity, bug));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Icon, label and accessibility state follow the same flag, so a Bug with isFavorite true shows
+     * the liked icon and the remove-from-collection text, and false shows the unliked icon and the
+     * add text. The button carries the label text as its content description, so a screen reader
+     * announces the action a tap performs, and it reports itself selected while the Bug is a
+     * favourite. Every emission rewrites all of these, so no earlier state lingers.
+     */
+    private void bindFavoriteState(boolean isFavorite) {
+        String label = isFavorite ? this.activity.getResources().getString(R.string.remove_from_collection) : this.activity.getResources().getString(R.string.add_to_collection);
+        this.binding.btnFavorite.setImageResource(isFavorite ? R.drawable.ic_like : R.drawable.ic_unlike);
+        this.binding.btnFavorite.setContentDescription(label);
+        this.binding.btnFavorite.setSelected(isFavorite);
+        this.binding.collectionLabel.setText(label);
+    }
 }
